The class path handed to ajc for each stage is put together by plain string concatenation, and that produces broken or unintended entries. With an empty configured extraLibrary or classPath, or an empty engine lib home, the path gets an empty entry. A leading ':' or '::' is one such case, and compilers read an empty entry as the current working directory. Extra library jars are joined with a hard-coded ':', which is wrong on Windows. An empty runtime lib directory puts the text "null" in front of the first compiled class dir. Every stage should get a clean class path with no empty entries, built with the platform separator.

The method that drives the build assembles one long class path and passes it to localCompile for IO, DBIO, MODULES and BATCH in turn. It is built from several pieces. The runtime library jars are concatenated in a loop. The configured classPath gets productPath appended with a leading File.pathSeparator. The extra libraries from extraLibDir are chained onto extraLibrary with ':'. Each call site then writes firstClassPath+classPath+File.pathSeparator+extraLibrary.trim(). Apart from the check on productPath, none of these steps looks at whether the piece it joins is empty, so the other separators are emitted unconditionally.

That matters because of how class paths are parsed. An empty entry, whether leading, trailing or doubled, is treated by javac as the current directory, and ajc probably behaves the same way. So whatever directory the server process happens to run in silently becomes part of the compile class path. Stray classes there could shadow or satisfy references that should fail. The build then depends on where the server was started, which is exactly what a compile step for generated sources should not do.

Take a concrete configuration: config classPath is "", productPath is "/opt/prod", extraLibrary is "", and extraLibDir holds one file, /opt/ext/a.jar. Today classPath becomes ":/opt/prod" and extraLibrary becomes ":/opt/ext/a.jar". The string handed to ajc ends with "...PO_BATCH:" from firstClassPath, followed by ":/opt/prod", then ":", then ":/opt/ext/a.jar". That gives two empty entries in the middle. If extraLibDir is empty too, the path ends with a trailing separator, another empty entry. With the change the same inputs give "...PO_BATCH:/opt/prod:/opt/ext/a.jar". This assumes getStandardPathType leaves the path separators of firstClassPath alone, which it probably does, since the current code already appends to its result with File.pathSeparator.

The hard-coded ':' in the extra library loop is a second defect in the same area, and the comment above it already admits it. On Windows, a configured "C:\lib\x.jar" plus a found "C:\ext\a.jar" becomes "C:\lib\x.jar:C:\ext\a.jar". The compiler reads that as one nonexistent entry, so neither jar is available. With the platform separator it becomes "C:\lib\x.jar;C:\ext\a.jar". The rest of the method already uses File.pathSeparator everywhere else, so this loop is simply inconsistent.

The third problem is in the runtime library loop. runtimeLibClassPath starts as null and only becomes a string once the first file is seen. If the directory holding the core jar lists no files, the variable stays null. Then tempClassPath += runtimeLibClassPath appends the literal text "null". The next piece, compiledClassPath, is appended right after it with no separator, so the first compiled class dir turns into something like "null/home/classes/app/PO_IO". That corrupts a real entry, not just a stray one. Starting the accumulator at "" removes the null branch entirely. Each entry still ends with File.pathSeparator, so the invariant the following concatenations rely on stays intact.

For the rest I want one small private helper that joins class path parts with File.pathSeparator. It splits each part on the separator, trims every entry, drops the ones that come out empty, and skips null parts outright. Splitting matters because the parts are not single entries. firstClassPath, the configured classPath and extraLibrary may each already hold several entries, and the empty ones can be buried inside them, as with an empty classPathHomeWithEngLib producing "::" inside tempClassPath. Joining only at the boundaries would miss those. The separator is fed to split through Pattern.quote, which is already imported, so a separator character is never taken as a regex.

One alternative the code itself suggests is to keep the concatenations and guard each one with an isEmpty check, the way the productPath block already tests for null and "". That only fixes the boundaries I happen to guard, and it leaves the four call sites repeating the same expression with the same flaw. A second alternative is to fix the four call sites by trimming separators off the ends. That cannot catch an empty entry in the middle. A single normalising join covers all the cases and is easy to reason about.

With the helper in place, classPath is set to the join of the configured classPath and productPath. That covers the null and empty checks the old if did and also avoids a leading separator when the configured value is empty. The extra library loop joins through the helper instead of concat(":"). Right after that loop, once firstClassPath, classPath and extraLibrary are all final, I compute the stage class path once. Each of the four localCompile calls receives that value. Computing it once is also clearer, because all four stages really do use the same path. The old comment at the IO call describing the order moves with it and now also mentions that empty entries are dropped.

Entry order is preserved exactly. The temp class dirs still come first, so later stages see classes produced earlier in the same run. Then come the devops path, the engine lib home, the runtime jars, the previously compiled classes, the configured classPath with productPath, and the extra libraries. Duplicates are not removed. Deduplication would change which copy of a class wins, and that is not part of this fix.

Trimming individual entries is a slight widening of what happens today. Currently extraLibrary.trim() trims only the ends of the whole extra library string, and localCompile trims the whole argument. A path that legitimately starts or ends with whitespace is not realistic for a class path entry, and whitespace around a separator in a config value is far more likely a typo. So trimming per entry is the sensible reading.

A null configured extraLibrary used to blow up with a NullPointerException, either at concat or at the later trim. Now it simply contributes nothing. Likewise, a null classPath from the config no longer becomes the text "null". Both are side effects of the helper skipping null parts rather than separate changes. The listFiles call on the runtime lib directory can still return null if the directory is unreadable, and I leave that as it is. It is a different failure than the one this fix addresses.

The classPath field is still reassigned at the top of every call from ConfigUtil, so the normalised value never accumulates across calls, and the comment there stays true. localCompile's signature is unchanged. It still receives a single class path string and still trims arguments when building the ProcessBuilder command, so nothing about how ajc is invoked changes apart from the string's content.

A test should pin down the joining rules. On a Unix-like separator, parts "a:", "", ":b" and null should give "a:b". A part that is only whitespace or only separators should give nothing. An empty configured extraLibrary followed by one found jar should give just that jar's path. With a classPath of "" and productPath "/opt/prod", the argument after -classpath should contain no "::" and should not end with the separator. An empty runtime lib directory should not produce the text "null" in the compiled class dirs.

@@ -97,24 +97,21 @@
 		// "/opt/po/lib/core.jar" it is "/opt/po/lib".
 		int coreIndex = coreJarPath.lastIndexOf("/");
 		String runtimeLibPath = coreJarPath.substring(0, coreIndex);
-		String runtimeLibClassPath = null;
+		String runtimeLibClassPath = "";
 		
 		File runtimeLibDir = new File(runtimeLibPath);
 		File[] rumtimeLibs = runtimeLibDir.listFiles();
 		
 		// Every file in that directory, jar or not, is added. Each entry ends with the path
-		// separator, so the later concatenations need no extra separator.
+		// separator, so the later concatenations need no extra separator. Starting from "" keeps
+		// an empty directory from putting the text "null" in front of the compiled class dirs.
 		for (int i = 0; i < rumtimeLibs.length; i++) {
-			if (runtimeLibClassPath == null) {
-				runtimeLibClassPath = runtimeLibPath + File.separatorChar + rumtimeLibs[i].getName() + File.pathSeparator;
-			} else {
-				runtimeLibClassPath = runtimeLibClassPath + runtimeLibPath + File.separatorChar + rumtimeLibs[i].getName() + File.pathSeparator;
-			}
-		}
-		
-		if(productPath != null && !"".equals(productPath)) {
-			classPath += File.pathSeparator + productPath;
-		}
+			runtimeLibClassPath = runtimeLibClassPath + runtimeLibPath + File.separatorChar + rumtimeLibs[i].getName() + File.pathSeparator;
+		}
+		
+		// A missing or empty configured classPath or productPath contributes no entry, so no
+		// empty leading or trailing entry is left behind.
+		classPath = joinClassPath(classPath, productPath);
 		
 		// The temp class dirs come first, so each stage can see classes produced by earlier stages
 		// in this same run. Next come the system "devops/aj" path, the engine lib home, the
@@ -146,11 +143,16 @@
 		
 		if(fileList != null && fileList.size() > 0) {
 			for(File f : fileList) {
-				// Joined with ':' rather than File.pathSeparator, so the result matches the
-				// separator used on Unix-like systems only.
-				extraLibrary = extraLibrary.concat(":").concat(f.getAbsolutePath());
-			}
-		}
+				// Joined with File.pathSeparator, skipping an empty configured value, so the
+				// result has no empty entry on any platform.
+				extraLibrary = joinClassPath(extraLibrary, f.getAbsolutePath());
+			}
+		}
+		
+		// Every stage gets this same class path: firstClassPath, then the config classPath (plus
+		// productPath), then the extra libraries. Empty entries are dropped and there is no
+		// trailing separator, since the compiler reads an empty entry as the current directory.
+		String compileClassPath = joinClassPath(firstClassPath, classPath, extraLibrary);
 		
 		String classDir = WasStringUtil.getStandardPathType(classTemp);
 		File fileClassDir = new File(classDir);
@@ -247,9 +249,7 @@
 		if (sbIoList.size() > 0) {
 			String resourceTypeDirectory = "PO_IO";
 
-			// The class path passed is firstClassPath, then the config classPath (plus
-			// productPath), then the extra libraries.
-			res = localCompile(ioCompileDir.trim(), firstClassPath+classPath+File.pathSeparator+extraLibrary.trim(), jdkVersion.trim(), jdk15Option.trim(), sbIoList, compileList, resourceTypeDirectory);
+			res = localCompile(ioCompileDir.trim(), compileClassPath, jdkVersion.trim(), jdk15Option.trim(), sbIoList, compileList, resourceTypeDirectory);
 			
 			if (res.getErrCode() != 0) {
 				compileSuccess = false;
@@ -269,7 +269,7 @@
 			if (sbDbioList.size() > 0) {
 				String resourceTypeDirectory = "PO_DBIO";
 				
-				res = localCompile(dbioCompileDir.trim(), firstClassPath+classPath+File.pathSeparator+extraLibrary.trim(), jdkVersion.trim(), jdk15Option.trim(), sbDbioList, compileList, resourceTypeDirectory);
+				res = localCompile(dbioCompileDir.trim(), compileClassPath, jdkVersion.trim(), jdk15Option.trim(), sbDbioList, compileList, resourceTypeDirectory);
 				
 				if (res.getErrCode() != 0) {
 					compileSuccess = false;
@@ -290,7 +290,7 @@
 			if (sbJavaList.size() > 0) {
 				String resourceTypeDirectory = "PO_MODULES";
 				
-				res = localCompile(moduleCompileDir.trim(), firstClassPath+classPath+File.pathSeparator+extraLibrary.trim(), jdkVersion.trim(), jdk15Option.trim(), sbJavaList, compileList, resourceTypeDirectory);
+				res = localCompile(moduleCompileDir.trim(), compileClassPath, jdkVersion.trim(), jdk15Option.trim(), sbJavaList, compileList, resourceTypeDirectory);
 				
 				if (res.getErrCode() != 0) {
 					compileSuccess = false;
@@ -311,7 +311,7 @@
 			if(sbBatchList.size() > 0){
 				String resourceTypeDirectory = "PO_BATCH";
 
-				res = localCompile(batchCompileDir.trim(), firstClassPath+classPath+File.pathSeparator+extraLibrary.trim(), jdkVersion.trim(), jdk15Option.trim(), sbBatchList, compileList, resourceTypeDirectory);
+				res = localCompile(batchCompileDir.trim(), compileClassPath, jdkVersion.trim(), jdk15Option.trim(), sbBatchList, compileList, resourceTypeDirectory);
 			
 				if (res.getErrCode() != 0) {
 					compileSuccess = false;
@@ -338,6 +338,38 @@
 			result.setErrorMsg(standErrMsg.toString());
 			return false;
 		}
+	}
+	
+	/**
+	 * Joins class path parts with File.pathSeparator, keeping their order. Each part may itself
+	 * hold several entries. Null parts are skipped, every entry is trimmed, and entries that end up
+	 * empty are dropped, so the result has no empty entry and no leading or trailing separator.
+	 */
+	private static String joinClassPath(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			
+			String[] entries = part.split(Pattern.quote(File.pathSeparator));
+			
+			for (String entry : entries) {
+				String trimmed = entry.trim();
+				
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				
+				if (sb.length() > 0) {
+					sb.append(File.pathSeparator);
+				}
+				sb.append(trimmed);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
